The code that opens and closes the comment inputs on the news detail screen is copied into several callbacks. Opening the main input as a reply appears twice. Closing it and bringing the comment bar back appears three times. Opening the reply dialog's input with a "回复@" hint appears three times.

Because the hint text is later sent as a prefix of the comment, any drift between these copies would change what the server receives. These flows should each be defined once. Behaviour, texts and ordering must stay exactly as they are today.

Several callbacks repeat the same view toggling. showMainMessageStatus, when the tv_more text is exactly "回复", does five things in order: it hides rlMessage, shows input, clears etMessage, sets its hint to "回复@" plus the username, and raises the soft keyboard. showMainMessageText does the same five steps for its item argument, with its own local copy of the "回复@" string. The reverse flow is copied too. The else branch of showMainMessageStatus, clearMainMessages and onHideKeyboardClicked each hide the keyboard for etMessage, set input to GONE and set rlMessage to VISIBLE, in that order.

The reply dialog has the same pattern a third time. onMainMessagePageChanged, the contentText click handler and the tv_huifu click handler each make replyInputLayout visible, clear replyEdit, set its hint to "回复@" plus a name and raise the keyboard on replyEdit. They differ only in where the name comes from. onMainMessagePageChanged takes the reply item's getPERSONNAME(). Both click handlers take the trimmed text of userName.

This matters more than tidiness because the hint is data, not decoration. onSendMessageClicked compares the hint with the default message string to decide between a top-level comment and a reply. The reply path sends the hint, a colon and the typed text. The dialog's send button does the same with replyEdit's hint. If one copy of the prefix were ever edited and the others not, the same action reached from two entry points would post differently shaped comments. Keeping one definition of each flow removes that risk.

I plan three private helpers. The first opens the main input as a reply to a given name. The second closes the main input and restores the comment bar. The third opens the reply dialog's input as a reply to a given name. Each keeps the exact statement order of the copies it replaces. For the main input that is rlMessage GONE, input VISIBLE, clear text, set hint, show keyboard. For closing it is hide keyboard, input GONE, rlMessage VISIBLE. For the reply input it is replyInputLayout VISIBLE, clear text, set hint, show keyboard. All three existing reply-input copies already use that last order, so none of them shifts.

I leave the surrounding logic in each caller. The sheet expansion in onMainMessagePageChanged and in the contentText handler stays where it is, before the input opens. The mPresenter.setParentUuid call in both click handlers stays before the input opens, matching the comment that the parent UUID is registered first. clearMainMessages keeps its own etMessage.setText("") ahead of the close helper, because clearing the sent text is specific to it. It still reloads with loadNews(uuid, true) afterwards. The else branch of showMainMessageStatus still calls showReplyDialog first and only then closes the main input, as it does now.

onMessageClicked looks similar but I do not fold it in. It clears the text only when the hint is not already the default message. It sets the hint from a string resource rather than a "回复@" prefix. It also calls requestFocus before raising the keyboard. Forcing it through the reply helper would either change its behaviour or need flags that make the helper harder to read than the copy it replaces. The dialog's own hide-keyboard click and the GONE in refreshMainMessages differ as well. One hides the keyboard for replyEdit and the other does not touch the keyboard at all. Neither matches a close helper cleanly, so I leave both alone.

I also considered a single helper parameterised by target EditText, container views and prefix, serving both the main screen and the dialog. The two sides differ in shape: the main side swaps two containers, while the dialog side only shows one. A shared helper would need nullable or optional arguments. Three small, plainly named methods read better and mirror the existing structure.

There is one edge case to keep as it is. The class comment says methods touching replyInputLayout or replyEdit depend on showReplyDialog having built the dialog. onMainMessagePageChanged already dereferences replyInputLayout without a check. The reply helper does the same, so the failure mode before the dialog exists is unchanged. Adding a guard here would be a behaviour change the task does not ask for. The helper's doc comment states the dependency so it is not lost.

Here is a concrete example on the main side. Suppose tv_more for item 2 reads "回复" and the username is "user1". Today showMainMessageStatus leaves input visible, rlMessage gone, etMessage empty and hinted "回复@user1", with the keyboard shown. If the user then types "hi" and sends, onSendMessageClicked calls sendNewsComment with "回复@user1:hi" and false. After the change the same call goes through the open helper with "user1". It produces the same visibility, the same empty text and the same hint, so the sent string is again "回复@user1:hi".

On the dialog side, suppose a reply item's PERSONNAME is "user2" and onMainMessagePageChanged fires for it. Today the sheet is expanded if bottomSheetView exists, replyInputLayout becomes visible, replyEdit is emptied and hinted "回复@user2", and the keyboard opens. Typing "ok" and tapping send then passes "回复@user2:ok" with true. The new path expands the sheet exactly as before and then calls the reply helper with "user2", so the result is identical. The tv_huifu path does the same with userName's text after registering replyUuid.

No caller outside the class is affected. Every public callback keeps its signature, the injector and the view binding still reach the same fields and click methods, and the new methods are private. No comment becomes false: the doc on showMainMessageText still describes what happens, and the comments in the contentText handler still sit before the code they describe.

A test should pin the observable state after each entry point. After showMainMessageText("user1"), input should be VISIBLE, rlMessage GONE, etMessage empty and its hint "回复@user1". After onHideKeyboardClicked and after clearMainMessages, input should be GONE and rlMessage VISIBLE, and clearMainMessages should also leave etMessage empty. With the dialog built, onMainMessagePageChanged should leave replyInputLayout VISIBLE and replyEdit hinted "回复@" plus that item's PERSONNAME. Sending from both inputs should produce the same "hint:text" strings as before.

@@ -226,11 +226,7 @@
             from.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         //回复下拉列表中的评论
-        replyInputLayout.setVisibility(View.VISIBLE);
-        String user = "回复@";
-        replyEdit.setText("");
-        replyEdit.setHint(user + moreMessageAdapter.getItem(position).getPERSONNAME());
-        KeyboardUtils.showSoftInput(replyEdit);
+        openReplyInput(moreMessageAdapter.getItem(position).getPERSONNAME());
     }
 
     /**
@@ -245,18 +241,11 @@
         assert viewByPosition != null;
         if ("回复".equals(viewByPosition.getText().toString().trim())) {
             //回复主评论
-            rlMessage.setVisibility(View.GONE);
-            input.setVisibility(View.VISIBLE);
-            etMessage.setText("");
-            String user = "回复@";
-            etMessage.setHint(user + username);
-            KeyboardUtils.showSoftInput(etMessage);
+            openMainInput(username);
         } else {
             //显示评论列表弹窗
             showReplyDialog(position);
-            KeyboardUtils.hideSoftInput(etMessage);
-            input.setVisibility(View.GONE);
-            rlMessage.setVisibility(View.VISIBLE);
+            closeMainInput();
         }
 
     }
@@ -345,12 +334,7 @@
     @Override
     public void showMainMessageText(String item) {
         //显示评论主界面
-        rlMessage.setVisibility(View.GONE);
-        input.setVisibility(View.VISIBLE);
-        etMessage.setText("");
-        String user = "回复@";
-        etMessage.setHint(user + item);
-        KeyboardUtils.showSoftInput(etMessage);
+        openMainInput(item);
     }
 
     /**
@@ -455,9 +439,7 @@
     @Override
     public void clearMainMessages() {
         etMessage.setText("");
-        KeyboardUtils.hideSoftInput(etMessage);
-        input.setVisibility(View.GONE);
-        rlMessage.setVisibility(View.VISIBLE);
+        closeMainInput();
         mPresenter.loadNews(uuid, true);
     }
 
@@ -610,11 +592,7 @@
                         // The parent reply's UUID is registered with the presenter before the text
                         // is sent.
                         mPresenter.setParentUuid(replyUuid);
-                        replyInputLayout.setVisibility(View.VISIBLE);
-                        replyEdit.setText("");
-                        String user = "回复@";
-                        replyEdit.setHint(user + userName.getText().toString().trim());
-                        KeyboardUtils.showSoftInput(replyEdit);
+                        openReplyInput(userName.getText().toString().trim());
                     }
                 }
             });
@@ -624,11 +602,7 @@
                     //回复评论
                     if (replyUuid != null) {
                         mPresenter.setParentUuid(replyUuid);
-                        replyInputLayout.setVisibility(View.VISIBLE);
-                        replyEdit.setText("");
-                        String user = "回复@";
-                        replyEdit.setHint(user + userName.getText().toString().trim());
-                        KeyboardUtils.showSoftInput(replyEdit);
+                        openReplyInput(userName.getText().toString().trim());
                     }
                 }
             });
@@ -696,9 +670,41 @@
     @OnClick(R.id.hide_keyboard)
     public void onHideKeyboardClicked() {
         //评论
+        closeMainInput();
+    }
+
+    /**
+     * Swaps the bottom comment bar for the main text input, clears it, hints it as a reply to the
+     * given name and raises the keyboard.
+     */
+    private void openMainInput(String replyTo) {
+        rlMessage.setVisibility(View.GONE);
+        input.setVisibility(View.VISIBLE);
+        etMessage.setText("");
+        String user = "回复@";
+        etMessage.setHint(user + replyTo);
+        KeyboardUtils.showSoftInput(etMessage);
+    }
+
+    /**
+     * Drops the keyboard and swaps the main text input back for the bottom comment bar.
+     */
+    private void closeMainInput() {
         KeyboardUtils.hideSoftInput(etMessage);
         input.setVisibility(View.GONE);
         rlMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reply dialog's input, clears it, hints it as a reply to the given name and raises
+     * the keyboard. Relies on the views built by showReplyDialog.
+     */
+    private void openReplyInput(String replyTo) {
+        replyInputLayout.setVisibility(View.VISIBLE);
+        replyEdit.setText("");
+        String user = "回复@";
+        replyEdit.setHint(user + replyTo);
+        KeyboardUtils.showSoftInput(replyEdit);
     }
 
     @OnClick(R.id.iv_play_web)
